When a caller hands the camera interactor a NaN or infinite number as a plain float argument (a dolly or zoom step, an angle, a radius, a quality), the value goes straight to native code and nothing records it. A zoom factor of 0 inverted by a helper is enough to cause this, and the only clue is a broken view. We want a warning in the log that names the operation, the argument and the value, for every such float. Calls must otherwise behave as today: same forwarding, no new exceptions, silence for finite values.

The methods that take a bare float all do the same thing today: they put the number next to the native handle and call their native counterpart. `dolly` hands `delta` to `dollyImpl`, `zoom` hands `deltaZoom` to `zoomImpl`, and the comment on `dolly` says outright that there is no range, sign or zero check. That is a reasonable contract for a thin wrapper, but it means a NaN or an infinity crosses the boundary without leaving any trace on the Java side.

This is easy to reach. `MedicalHelper.dollyZoom` calls `interactor.dolly(1f/factor)`, and in float arithmetic a factor of 0 does not throw; it yields Infinity. What the native side does with that I can't tell from Java, but probably the camera ends up with unusable values and the scene vanishes. By then the bad call is long gone, and whoever investigates has nothing linking the blank view to a dolly step.

I want the report at the point where the number leaves Java, because that is the last place where the operation and the argument name are both known. A small private helper, `warnIfNotFinite`, takes the method name, the argument name and the value, and writes a WARNING through a `java.util.logging` logger named after the class. That logger is in the standard library, so no dependency is needed. Each float-taking method calls the helper before its native call, so the message is already handed to the logger if the native code then misbehaves.

Rejecting the value with an `IllegalArgumentException` would be stricter, but callers that get away with such a value today would start failing, and the need here is diagnosis, not a new contract. Replacing the value with 0 is worse, since it hides the mistake and alters the result. Tracing every call at a low level would also be possible, but these methods probably run continuously during a mouse drag, and the one interesting line would drown. Zero and negative values stay silent too: the comment on `setPosition` expressly lets a radius of 0 or below through, and negative steps and angles are ordinary input.

Take `dollyZoom` with factor 0. Under the present lines `dolly` receives Infinity, `dollyImpl` gets Infinity, and the log is empty. Under the new lines `dollyImpl` still gets Infinity, but first the log says "SoCameraInteractor.dolly: delta is Infinity, forwarded to native code unchanged." With factor 2 the step is 0.5, the helper finds it finite, and nothing is written. For `changeViewVolume(Float.NaN, 1f)` there is one warning, naming `halfAngle`; if both arguments are bad there are two, because each is checked separately.

A warning that names the operation doesn't say who called it, and a stack trace would. Attaching one every time is too much if a broken value repeats on each mouse move, so the trace is attached only when the logger is enabled for FINE. Otherwise the throwable passed to the logger is null and the record is a single line. Building the message costs nothing in the normal case, since the helper does no more than two float tests when the value is finite.

The coverage has to be even, or a quiet log would mislead. So `setPosition` with its radius, `dolly`, `changeViewVolume`, `zoom`, the float `rotate`, `projectToPlane` with its quality, `dollyWithZoomCenter`, `tilt`, `pivot` and `roll` all get the check. Components inside vector and rotation arrays are left out on purpose; they are a separate question with a different message shape. The class comment claims that no fields are declared, which a static logger makes false, so it has to be reworded, and the comments on `dolly` and `tilt` should mention the warning.

A test should attach a handler to the class's logger and pin down three things: NaN and both infinities each give one WARNING containing the method and argument names, finite values including 0 and negatives give none, and no call throws because of the check. It probably needs the native library loaded to construct an interactor, so that still has to be checked against the test setup.

@@ -24,11 +24,31 @@
 import com.calnedor.inventor.nodes.SoCamera;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields are declared in this class, so interactor state lives on the native side and each
- * public instance method is a single forwarding call keyed by getNativeResourceHandle().
+ * The only field declared in this class is the static logger, so interactor state lives on the
+ * native side and each public instance method is a single forwarding call keyed by
+ * getNativeResourceHandle(). Methods with a float argument first log a warning if it is NaN or
+ * infinite.
  */
 public class SoCameraInteractor extends Inventor implements SafeDisposable   {
+
+	private static final Logger LOGGER = Logger.getLogger(SoCameraInteractor.class.getName());
+
+	/**
+	 * Logs a warning when value is NaN or infinite; the value itself is never changed or rejected.
+	 * The call stack is attached only when the logger is enabled for FINE, because a broken value
+	 * can repeat on every mouse move.
+	 */
+	private static void warnIfNotFinite(String method, String argument, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			final Throwable callStack = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+			LOGGER.log(Level.WARNING, "SoCameraInteractor." + method + ": " + argument + " is " + value
+					+ ", forwarded to native code unchanged.", callStack);
+		}
+	}
 
 	/**
 	 * Every wrapper of this class, whatever the construction command, gets a
@@ -191,25 +211,31 @@
 	    * or a negative value reaches native code as is.
 	    */
 	   public   void setPosition(     SbVec2f center                               ,  float radius                            ,  SbViewportRegion vpReg                   )                                     {
+		    warnIfNotFinite("setPosition", "radius", radius);
 		    setPositionImpl1(  getNativeResourceHandle()  ,  (center!=null)? center.array:null  ,  radius  ,  (vpReg!=null)? vpReg.getNativeResourceHandle():Inventor.ZeroHandle                                              );
 	   }
 	   /**
-	    * The float is forwarded unchanged, with no range, sign or zero check in Java; the same
-	    * holds for changeViewVolume and zoom below.
+	    * The float is forwarded unchanged, with no range, sign or zero check in Java; a NaN or
+	    * infinite value is logged and still forwarded. The same holds for changeViewVolume and
+	    * zoom below.
 	    */
 	   public   void dolly(           float delta                                 )                                     {
+		    warnIfNotFinite("dolly", "delta", delta);
 		    dollyImpl(  getNativeResourceHandle()  ,  delta                                              );
 	   }
 	   /**
 	    * Both angle and height values are sent in one call, in this order, with no conversion.
 	    */
 	   public   void changeViewVolume(float halfAngle                             ,  float heightAdjustment                   )                                     {
+		    warnIfNotFinite("changeViewVolume", "halfAngle", halfAngle);
+		    warnIfNotFinite("changeViewVolume", "heightAdjustment", heightAdjustment);
 		    changeViewVolumeImpl(  getNativeResourceHandle()  ,  halfAngle  ,  heightAdjustment                            );
 	   }
 	   /**
 	    * deltaZoom goes to zoomImpl as given; a value of 0 is still sent.
 	    */
 	   public   void zoom(            float deltaZoom                             )                                     {
+		    warnIfNotFinite("zoom", "deltaZoom", deltaZoom);
 		    zoomImpl(  getNativeResourceHandle()  ,  deltaZoom                                                    );
 	   }
 	   /**
@@ -252,6 +278,7 @@
 	    * rotateImpl.
 	    */
 	   public   void rotate(          float deltaRotation                         )                                     {
+		    warnIfNotFinite("rotate", "deltaRotation", deltaRotation);
 		    rotateImpl1(  getNativeResourceHandle()  ,  deltaRotation                                                    );
 	   }
 	   /**
@@ -266,6 +293,7 @@
 	    */
 	   public   SbVec3f projectToPlane(SbVec2f windowPos                          ,  float quality                           ,  SbViewportRegion vp                      )                                                                                {
 		  final SbVec3f useRetVal=new SbVec3f();
+		    warnIfNotFinite("projectToPlane", "quality", quality);
 		    projectToPlaneImpl(  getNativeResourceHandle()  ,  (windowPos!=null)? windowPos.array:null  ,  quality  ,  (vp!=null)? vp.getNativeResourceHandle():Inventor.ZeroHandle  ,  useRetVal.array                                                                      );
 		return useRetVal;
 	   }
@@ -319,19 +347,23 @@
 	    * Window position, step and viewport go in one native call; delta is forwarded unchanged.
 	    */
 	   public   void dollyWithZoomCenter(SbVec2f windowPos                         ,  float delta                             ,  SbViewportRegion vp                      )                                     {
+		    warnIfNotFinite("dollyWithZoomCenter", "delta", delta);
 		    dollyWithZoomCenterImpl(  getNativeResourceHandle()  ,  (windowPos!=null)? windowPos.array:null  ,  delta  ,  (vp!=null)? vp.getNativeResourceHandle():Inventor.ZeroHandle                                              );
 	   }
 	   /**
 	    * tilt, pivot and roll each forward one angle to their own native entry, with no unit
-	    * conversion or range check in Java.
+	    * conversion or range check in Java; a NaN or infinite angle is logged and still forwarded.
 	    */
 	   public   void tilt(            float deltaAngle                            )                                     {
+		    warnIfNotFinite("tilt", "deltaAngle", deltaAngle);
 		    tiltImpl(  getNativeResourceHandle()  ,  deltaAngle                                                    );
 	   }
 	   public   void pivot(           float deltaAngle                            )                                     {
+		    warnIfNotFinite("pivot", "deltaAngle", deltaAngle);
 		    pivotImpl(  getNativeResourceHandle()  ,  deltaAngle                                                    );
 	   }
 	   public   void roll(            float deltaAngle                            )                                     {
+		    warnIfNotFinite("roll", "deltaAngle", deltaAngle);
 		    rollImpl(  getNativeResourceHandle()  ,  deltaAngle                                                    );
 	   }
 	   /**
